When the help chat is opened without a network connection, the user gets a brief toast and is left on an empty chat screen. That screen stays empty even after the connection is back, so the only way to reach support is to close it and open it again. Someone who has just turned Wi-Fi on and returned to the app should not have to do that. When the user comes back to a chat screen that could not load and a connection is now available, the chat should load, with no repeated toast while still offline.

The chat branch in onCreate sets the title to help_chat, checks isNetworkAvailable once, and then either goes on to build and load the chat URL or shows the internet_disconnected toast. Nothing records that the load was skipped. Since onCreate runs once for an activity instance, the decision made at that moment holds for as long as the screen stays open, and a connection that arrives later changes nothing.

Two things are missing: a memory of the skipped load, and a later moment at which to try again. For the first, a boolean, chatLoadPending, is enough. It starts false, becomes true in the branch that shows the toast, and goes back to false when a load goes ahead. For the second, the loading code has to be reachable from outside onCreate, so I give it its own function, loadChat, which reads the chatWebUrl extra from the intent again. The URL is therefore built at the time of the retry, with whatever user and ids apply then, and there is no half-built address to keep around.

For the moment of the retry I choose onWindowFocusChanged. Resuming would be the obvious hook, and it works for someone who goes to the full settings screen and comes back. But pulling down the quick settings panel to switch Wi-Fi on normally takes window focus away without pausing the activity, and that is probably the most common way people fix this. Regaining focus covers both routes.

A network callback registered with the ConnectivityManager would react even if the user never leaves the window. It would also bring registration and unregistration, callbacks that arrive off the main thread, and a possible race with the connectivity check. That is a lot of machinery for a help screen. The price of the simpler way is that a connection which comes up only after focus has returned is not noticed until the next time the window gains focus. I accept that, since the request is about coming back to the screen with a connection available.

Take a chat launch while offline. Today the toast appears, the web view stays empty, and returning with Wi-Fi on leaves it empty. With the flag, onCreate calls loadChat, isNetworkAvailable is false, chatLoadPending becomes true and the toast appears once. The window then gains focus for the first time: hasFocus is true and the flag is true, but the network check is still false, so nothing happens and there is no second toast. When the user returns with Wi-Fi connected, all three conditions are true, loadChat runs, the flag drops to false and the chat loads.

Now take a launch while online. loadChat runs from onCreate, the flag is false, and the page loads as it does today. Every later focus change, for instance after a dialog closes, stops at the false flag. This matters, because reloading a conversation in progress would be worse than the gap I am closing. Checking the network in the focus handler before calling loadChat is equally deliberate, because otherwise each return while offline would show the toast again.

Help launches with a type such as "printer" are also made in this program. They have no skipped chat load, so the flag keeps its initial false and the handler does nothing for them. A load that starts and then fails on the way is a different case, and I leave it alone, as the flag only stands for a load that was never attempted.

A test should launch the chat offline, gain focus while still offline and check that nothing is loaded and only one toast was shown. It should then switch the network on, gain focus again and expect exactly one load. A second case should launch online, lose and regain focus, and confirm that the page is not loaded a second time.

@@ -40,6 +40,12 @@
      * because chat is disabled.
      */
     private var webView: AdvancedWebView? = null
+
+    /**
+     * True while a chat launch is still waiting for a connection. Set when loadChat finds no
+     * network and cleared once the chat URL is loaded.
+     */
+    private var chatLoadPending = false
 
     /**
      * Recomputed on every read from the ConnectivityManager; false when there is no active network
@@ -139,11 +145,23 @@
                 "VariantBarcodeScan" -> KdsUtils.openUrl("https://" + docsBaseUrl + "/", this)
             }
         } else if (intent.getStringExtra("chatWebUrl") != null) {
-            val chatWebUrl = intent.getStringExtra("chatWebUrl")
             val title = findViewById<TextView>(R.id.title)
             title.setText(R.string.help_chat)
-            // Without a connection only a toast is shown and the web view stays empty.
+            loadChat()
+        }
+    }
+
+    /**
+     * Builds the chat URL from the "chatWebUrl" extra and loads it into the web view. Called from
+     * onCreate, and again from onWindowFocusChanged when the first attempt had no connection.
+     */
+    private fun loadChat() {
+        val chatWebUrl = intent.getStringExtra("chatWebUrl")
+        if (chatWebUrl != null) {
+            // Without a connection a toast is shown and the web view stays empty until the window
+            // regains focus with a connection.
             if (isNetworkAvailable) {
+                chatLoadPending = false
                 val whitelabelId = getString(R.string.config_whitelabel_id)
                 // Signed-in users get identifying query parameters; otherwise only a fixed name
                 // and the whitelabel id are sent.
@@ -180,6 +198,7 @@
                     webView!!.loadUrl(url)
                 }
             } else {
+                chatLoadPending = true
                 Toast.makeText(applicationContext, R.string.internet_disconnected, Toast.LENGTH_SHORT).show()
             }
 
@@ -233,6 +252,18 @@
     }
 
 
+    /**
+     * Loads a chat that was opened offline once the user comes back to it with a connection.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus also returns after the quick settings panel closes, which does not cause an
+        // onResume. The network is checked here so that staying offline does not repeat the toast.
+        if (hasFocus && chatLoadPending && isNetworkAvailable) {
+            loadChat()
+        }
+    }
+
     override fun onBackPressed() {
         // Docs mode closes outright, and chat mode uses the default back handling.
         if (intent.getStringExtra("type") != null) {
